When the enemy dialog closes, the hide handler only reacts if the gangster's cash or drugs changed while it was open. If the player backs out and both amounts are the same, nothing runs, so the code that opened the dialog cannot tell that it closed without a deal. Let whoever sets up the handler optionally supply a second follow-up for that case. It must never run together with the existing follow-up, and handlers set up the way they are today must behave exactly as before.

The handler is given the cash and the drug amount captured before the dialog appeared, plus one callback. When the dialog hides, perform compares both captured numbers with the gangster's current cash and drugs. If either differs, it writes a debug line and runs nextAction. If both match, the method simply ends, and the comment above the condition says so outright. The closing without a change is therefore detected here, but the result is thrown away.

That matters because this is the one place where both the captured amounts and the moment of closing come together. Code that wants to resume something after the player declines would have to capture cash and drugs again and repeat the same comparison in its own hide handler. I would rather let the existing comparison serve both outcomes. I do this with a further constructor that takes a fifth argument, unchangedAction, and with an else branch on the condition that is already there. Because it is the same if, exactly one side is chosen per closing and the two callbacks cannot both run, even if nextAction itself goes on to alter the gangster's cash.

An alternative is to run nextAction in every case and tell it whether something changed. Callback.perform takes no arguments, though, and callers rely on nextAction staying silent when nothing moved, so that would alter today's behaviour. A setter for the second callback would also work, but every other value reaches this class through its constructor, and a setter would leave room for attaching the callback too late. OpenDialogCallback builds the handler with four arguments and passes it straight to setHideCallback. That constructor has to stay, so it now delegates to the longer one with null for the new callback.

Take captured cash 100 and drugs 5. If the dialog closes with cash 80 and drugs 5, the first comparison is true, so nextAction runs under the present lines and under the new ones, and the second callback stays untouched. If it closes with cash 100 and drugs 5, both comparisons are false. Today nothing happens at all; with the new lines unchangedAction runs once if it was supplied, and if it was not, the method still ends quietly.

There are some edges to be clear about. Unchanged means equal at the moment of closing: if cash went from 100 to 80 and back to 100 while the dialog was open, it counts as unchanged, just as the present condition already treats it. The null check in the else branch is there because the second callback is optional, and null is what the four-argument constructor passes. nextAction keeps its present contract and gets no such check. I add no debug line to the new branch, so the log output of a closing without a change stays as it is. The comment claiming that nothing further happens becomes wrong and has to be reworded, and the class comment should mention the second callback.

A test should pin down four closings with the five-argument constructor: only cash differs, only drugs differ, both differ, and neither differs. The first three run nextAction once and the other callback never; the last does the reverse. A fifth case builds the handler with four arguments, leaves both amounts equal, and checks that nothing runs and nothing is thrown. Having OpenDialogCallback make use of the new option is a separate step, since it depends on what the game should do after a declined encounter.

@@ -1,7 +1,8 @@
 /*
  * Hide handler for the enemy dialog that checks whether the gangster's cash or drugs changed while
  * the dialog was open; only then does it log a debug line and run the follow-up callback it was
- * given.
+ * given. An optional second callback covers the other case, where the dialog closes with both
+ * amounts as they were.
  */
 package privabex.engine.client;
 
@@ -17,18 +18,30 @@
    */
   PositionMismatchAction(OpenDialogCallback dialogCallback, int level, int count, Callback nextAction)
   {
+    this(dialogCallback, level, count, nextAction, null);
+  }
+  
+  /**
+   * Same as above, but unchangedAction runs instead of nextAction when the dialog closes and neither
+   * the cash nor the drug amount differs from the captured values. It may be null, in which case
+   * such a closing does nothing.
+   */
+  PositionMismatchAction(OpenDialogCallback dialogCallback, int level, int count, Callback nextAction,
+                         Callback unchangedAction)
+  {
     this.dialogCallback = dialogCallback;
     this.expectedLevel = level;
     this.expectedCount = count;
     this.nextAction = nextAction;
+    this.unchangedAction = unchangedAction;
   }
   
   @Override
   public void perform()
   {
     // Either value differing counts as a change. E.g. captured cash 100 and drugs 5, then cash 80
-    // afterwards, triggers the follow-up even though drugs are still 5. If both match, closing the
-    // dialog does nothing further.
+    // afterwards, triggers the follow-up even though drugs are still 5. If both match, only
+    // unchangedAction runs, and without one closing the dialog does nothing further.
     if ((this.expectedLevel != this.dialogCallback.actionHandler.gangster.getCharacter().getCash()) || (this.expectedCount != this.dialogCallback.actionHandler.gangster.getCharacter().getDrugs()))
     {
       Log.debug(new String(new char[]{'P', (char) (int) Math.abs(101.0F), 'r', (char) (int) Math.abs(102L), 'o',
@@ -49,10 +62,17 @@
       // nextAction is the callback that approachAndTransact handed to OpenDialogCallback.perform.
       this.nextAction.perform();
     }
+    else if (this.unchangedAction != null)
+    {
+      // Cash and drugs are both as captured, so the dialog was closed without a deal.
+      this.unchangedAction.perform();
+    }
   }
   
   OpenDialogCallback dialogCallback;
   int expectedLevel;
   int expectedCount;
   Callback nextAction;
+  /** Runs when neither amount changed; null if nobody asked for it. */
+  Callback unchangedAction;
 }
